Starting a second game in the same app session does not really start fresh. A new board resets the player's money and lives, but the wave index, the current wave thread and the two end-of-game and opening-countdown latches are static and keep the values from the previous game. After a loss, the next game can never end. It skips the 10-second opening countdown, and the countdown and next-enemy labels follow a wave thread from the old game. Every new game board should begin from the same clean state a first game gets. Pausing and resuming must keep its current behaviour.

Most of the game's shared state sits in static fields of GameBoard, which other classes reach through static accessors. CreateEnemiesThread calls setCurrentLevel and setCurrentThread, Counter reads getSeconds, and OnTouch and the tower code read getCurrentPlayer. Statics outlive the activity that created them. The constructor replaces currentPlayer with a new Player holding 1500 money and 30 lives, so it already treats every new board as a new game. It leaves currentLevel, currentThread, gameOver and runOnceInStartGame alone, though.

This goes wrong as soon as a second game begins in the same process. Take a lost first game. isGameOver set gameOver to true, and the new board starts with 30 lives. The loss condition is getCurrentPlayer().getLives() <= 0 && !gameOver. When the lives run down to 0, that condition is false, so no defeat image, no data wipe and no return to the menu happen. Lives keep dropping into negative numbers and the game never ends. The same latch also blocks the win branch.

runOnceInStartGame causes the second symptom. Its comment says the opening countdown is started "only by the first update in the process", and the code does exactly that. The first game gets its 10000 ms countdown, and every later game gets none. currentThread is the third leftover. It still points at a wave thread of the old game, so nextWave sees it as non-null on every tick. It restarts the 35000 ms countdown and writes that old thread's getNextEnemy into monsterType before the new game's waves have even begun.

Resetting only gameOver would make things worse for a player who won. The win branch fires when currentLevel >= 20, gameOver is false and DataHolder.getEnemies() is empty. After a win, currentLevel is still 20. At the start of a new game no enemy has spawned yet, so the first update would declare an immediate victory. The four statics belong together, so they have to be reset together, and together with the player.

I will reset them where the player is already reset: in the constructor, through one small static method that puts currentPlayer, currentLevel, currentThread, gameOver and runOnceInStartGame back to their starting values. currentLevel returns to 0, which the level label shows as 1/21. currentThread returns to null, so nextWave does nothing until a wave thread of the new game registers itself. Both latches return to false, so the opening countdown runs once for this game and each end branch can fire once.

I considered two other places. shutDown is the wrong one. The pause dialog calls shutDown and then surfaceCreated on the same board to resume, so resetting there would throw away the wave index mid-game. It would also start a second opening countdown on resume, which the latch exists to prevent. Resetting inside isGameOver would cover games that end, but not a player who leaves for the menu mid-game and starts again. It would also split the reset away from the player reset that already lives in the constructor. Turning these into instance fields is not practical, because several classes depend on the static getters and setters.

Pause and resume still keep their current behaviour, because that path never constructs a board. The player comment, the latch comments and the comment on runOnceInStartGame all describe the old lifetime. I will update them to say the values last for one game and are cleared by a new board, since "first update in the process" would otherwise be false.

There is one edge case I cannot settle from here. A wave thread of the earlier game that is still alive could call setCurrentLevel or setCurrentThread after the reset and bring stale values back. The game-over path calls DataHolder.clearData, and shutDown clears the thread list. Whether those old threads actually stop, rather than just being forgotten, probably depends on CreateEnemiesThread and still has to be checked. The reset fixes the stale state a new board inherits, not threads that keep running.

Two worked examples. First, a previous game was lost at wave index 7. Today a new board starts with lives 30, gameOver true, currentLevel 7 and currentThread set. The label reads 8/21, and at lives 0 nothing happens. With the fix, the board starts with gameOver false, currentLevel 0 and currentThread null. The label reads 1/21, and at lives 0 the loss branch fires once. Second, a previous game was won. Resetting only gameOver would let currentLevel 20 plus an empty enemy list trigger a win on the first tick. With the full reset, currentLevel is 0 and the win check stays false until wave index 20 is reached and the field is cleared.

A test should set GameBoard.setCurrentLevel(20) and setCurrentThread to some thread, then construct a GameBoard. It should assert that getCurrentLevel() is 0, getCurrentThread() is null and the player has 1500 money and 30 lives. The existing money test, which only constructs a board to get a fresh player, keeps working unchanged. A behavioural test could also drive lives to 0 on a second board and check that the loss path still runs.

@@ -59,15 +59,19 @@
 	private static Resources resources;
 	/**
 	 * Replaced in every constructor call with 1500 money and 30 lives, so the last GameBoard
-	 * constructed owns the player that every static caller sees.
+	 * constructed owns the player that every static caller sees. The other per-game statics are
+	 * reset at the same moment by resetGameState.
 	 */
 	private static Player currentPlayer;
 	/**
-	 * Zero-based wave index; the level label shows it plus one, so 0 displays as 1/21.
+	 * Zero-based wave index; the level label shows it plus one, so 0 displays as 1/21. Set back
+	 * to 0 whenever a new GameBoard is constructed, so a new game starts at the first wave.
 	 */
 	private static int currentLevel = 0;
 	/**
 	 * When non-null, nextWave casts it to CreateEnemiesThread to show the next enemy type.
+	 * Cleared whenever a new GameBoard is constructed, so a wave thread of an earlier game is
+	 * never shown.
 	 */
 	private static Thread currentThread;
 
@@ -79,8 +83,8 @@
 
 	private static final String DELIMITER = "/";
 	/**
-	 * Static latch so an end-of-game branch in isGameOver runs once, even though updateMyView
-	 * calls it every tick.
+	 * Static latch so an end-of-game branch in isGameOver runs once per game, even though
+	 * updateMyView calls it every tick. A new GameBoard clears it, so every game can end.
 	 */
 	private static boolean gameOver = false;
 
@@ -88,8 +92,9 @@
 	private TextView money;
 
 	/**
-	 * Static, so the 10-second opening countdown is started only by the first update in the
-	 * process.
+	 * Static, so the 10-second opening countdown is started only by the first update of a game,
+	 * even when the surface is created again after a pause. A new GameBoard clears it, so the
+	 * next game gets its opening countdown too.
 	 */
 	private static boolean runOnceInStartGame = false;
 	/**
@@ -104,8 +109,22 @@
 		this.context = context;
 		getHolder().addCallback(this);
 		setFocusable(true);
+		resetGameState();
+	}
+
+	/**
+	 * Puts every per-game static back to its starting value. These fields outlive the activity,
+	 * so a game started after an earlier one in the same process would otherwise keep the old
+	 * wave index, the old wave thread and both latches: it could never end, it would skip the
+	 * opening countdown, and a wave index of 20 left from a won game would count as a win before
+	 * any enemy spawned. All of them are reset together with the player for that reason.
+	 */
+	private static void resetGameState() {
 		currentPlayer = new Player(STARTING_MONEY, STARTING_LIVES);
-
+		currentLevel = 0;
+		currentThread = null;
+		gameOver = false;
+		runOnceInStartGame = false;
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
